The phone number screen only accepts a bare run of 11 digits. A number pasted from contacts or a message usually comes as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these fails the exact-length check, so the Next button stays disabled with no hint of why. Typed digits also appear as one long string that is hard to check by eye.

Wanted: the field shows the number grouped 3-4-4 while the user types or pastes. Separators and a leading +86 are accepted. The button and the code screen work on the bare 11 digits.

Right now the field's content is taken literally everywhere. The `allFill` callback enables `tvNext` only when `EditUtil.getEditString(editMobile)` has length exactly 11. The click handler passes `editMobile.getText().toString()` both to `StringUtil.isMobile` and to `CodeAct.actionStart`. Any character that is not a digit therefore counts toward the length and ends up in the value sent on. "138 0013 8000" is 13 characters, so the button never turns on. "+86 138 0013 8000" is 17. The user sees a correct number and a dead button.

The cause is that the screen has no idea of the number as distinct from the text in the box. The fix is to separate the two. The box holds a display form, and one helper pulls out the bare digits that every decision runs on. Once that helper exists, the button check and the click both call it. The code screen then receives the same 11-digit string it receives today for a plain typed number. Its protocol and the `index` hand-off are unchanged.

For display I want the common 3-4-4 grouping with single spaces, applied live. I also considered stripping separators only when reading, without reformatting the box. That fixes the disabled button, but the box then shows whatever mix of dashes and spaces was pasted, and a typed number stays unreadable. It also leaves the 11-digit limit unenforced in the box, so a user can keep typing and never see why the button switched off. Normalising the text in a `TextWatcher` solves both. Every edit is reduced to digits, a leading country code is dropped, the result is capped at 11 digits and written back grouped.

The country code rule is deliberately narrow. Only when there are more than 11 digits and they start with "86" are the first two removed. A mainland mobile number starts with 1, so a real 11-digit number never starts with 86, and stripping in that case cannot eat a genuine digit. Anything still longer than 11 after that is cut to 11. A user who keeps typing past the end simply sees no further digits appear.

The watcher writes back with `setText`, which fires the watchers again. A `formatting` flag makes the nested call return at once. `EditUtil.setEditStatusListener` probably attaches its own watcher to the same field. It will see the formatted text and call `allFill` or `haveNull` as before. Since `allFill` now counts digits only, the grouped form enables the button correctly.

Two details make live formatting pleasant rather than annoying. The first is cursor position. I count the digits before the cursor in the raw edit, adjust that count for a stripped "86", and map it back into the formatted string by adding one for each group space that precedes it. Inserting a digit in the middle therefore keeps the caret after that digit instead of jumping to the end. The second is deleting a space. Backspace right after a group space would remove the space, and reformatting would put it straight back, so the caret gets stuck. `beforeTextChanged` records when exactly one space is deleted. `afterTextChanged` then also removes the digit before it and places the cursor there. The guard `removedSpaceAt > 0` keeps the substring safe. Spaces only exist where the formatter put them, and never at index 0.

Length limits need attention. The layout probably puts a maximum length on the field meant for 11 digits. The grouped form is 13 characters, and a paste with a country code is longer still. A cap of 11 would cut the paste before the watcher ever sees it. So I set a `LengthFilter` of 20 in code. This is wide enough for "+86 138 0013 8000" and dashed forms, and the watcher enforces the real 11-digit limit. This replaces whatever filters the layout declared, which are probably only that length cap.

Worked examples. Typing "13800138000" today leaves the box as "13800138000", enables the button and sends that string. With the change the box reads "138 0013 8000", `getMobile()` returns "13800138000", the button enables and `CodeAct` gets the same string as before. Pasting "+86 138-0013-8000" today gives 17 characters, so the button stays off. With the change the digits are "8613800138000", 13 of them starting with 86. After stripping they are "13800138000", the box shows "138 0013 8000" and the button enables. For deletion, with "138 0013" and the caret after the first space, backspace today would just remove the space. With the change it yields "130 013" with the caret after "13".

The click path keeps its distrust of length alone. It still runs `StringUtil.isMobile` and still shows "请输入正确的手机号码" on failure, now on the bare digits. That means a grouped but invalid number such as "123 4567 8901" is still refused at the click. I update that comment, and the one above the `allFill` check, so both say that digits are counted and spaces are not. I keep the `StringUtils.isEmpty` test in `allFill` for an unchanged shape, although the length test alone would suffice. The 11 moves into a `MOBILE_LENGTH` constant shared by the check and the formatter.

Compatibility: `actionStart`, `index`, `onViewClicked` and `onEventCallBack` keep their signatures and behaviour, so the login, ID-login and WeChat-bind callers behave as before. The subclass that hides the static `actionStart` and overrides `onEventCallBack` is untouched. The new members are private and do not clash with it, and it inherits the formatting. The formatter is installed in `initViewAndUtil` before the status listener, so the views are bound by then. The view-binding class still calls `onViewClicked`, and the test that opens this screen from "phone_login" only checks the activity type.

A test should cover the following. Typing eleven digits shows "138 0013 8000" and enables the button. Pasting "+86 138-0013-8000" normalises to the same display and passes "13800138000" to the code screen. A twelfth typed digit is ignored. Backspace after a group space removes the preceding digit. Ten digits keep the button disabled. An 11-digit string that fails `isMobile` still produces the toast.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
      */
     int index;//index=1 找回密码 index=3 手机号验证登录
 
+    /** Number of digits in a mobile number; the box shows them grouped 3-4-4. */
+    private static final int MOBILE_LENGTH = 11;
+    private boolean formatting;
+    private int removedSpaceAt = -1;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_input_phone;
@@ -42,6 +50,7 @@
 
     @Override
     public void initViewAndUtil() {
+        initMobileFormatter();
         initEditTextListener();
     }
 
@@ -59,9 +68,10 @@
 
             @Override
             public void allFill() {
-                // The button is enabled only at exactly 11 characters. For example, 10 or 12
-                // digits keep it disabled.
-                if (StringUtils.isEmpty(EditUtil.getEditString(editMobile)) || EditUtil.getEditString(editMobile).length() != 11) {
+                // The button is enabled only at exactly 11 digits; the group spaces do not
+                // count. For example, "138 0013 8000" enables it, 10 digits keep it disabled.
+                String mobile = getMobile();
+                if (StringUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
                     tvNext.setEnabled(false);
                 } else {
                     tvNext.setEnabled(true);
@@ -73,15 +83,92 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Length alone is not trusted. The click still runs isMobile and shows a toast
-                // instead of moving on.
-                if (StringUtil.isMobile(editMobile.getText().toString())) {
-                    CodeAct.actionStart(getActivity(), editMobile.getText().toString(), index);
+                // Length alone is not trusted. The click still runs isMobile on the bare digits
+                // and shows a toast instead of moving on.
+                String mobile = getMobile();
+                if (StringUtil.isMobile(mobile)) {
+                    CodeAct.actionStart(getActivity(), mobile, index);
                 } else {
                     showToast("请输入正确的手机号码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the box as grouped digits ("138 0013 8000"). Pasted spaces, dashes and a
+     * leading +86 are dropped, and at most 11 digits are kept.
+     */
+    private void initMobileFormatter() {
+        editMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = editMobile.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+                    // Backspace on a group space also removes the digit before it
+                    text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                int digitsBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore++;
+                    }
+                }
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() > MOBILE_LENGTH && digits.startsWith("86")) {
+                    digits = digits.substring(2);
+                    digitsBefore = Math.max(0, digitsBefore - 2);
+                }
+                if (digits.length() > MOBILE_LENGTH) {
+                    digits = digits.substring(0, MOBILE_LENGTH);
+                }
+                digitsBefore = Math.min(digitsBefore, digits.length());
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    editMobile.setText(formatted);
+                    int position = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
+                    editMobile.setSelection(Math.min(position, formatted.length()));
+                    formatting = false;
+                }
+            }
+        });
+    }
+
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        if (builder.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (builder.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /** The number as bare digits, without the group spaces shown in the box. */
+    private String getMobile() {
+        return editMobile.getText().toString().replaceAll("[^0-9]", "");
     }
 
     public static void actionStart(Context mContext, int index) {
